The navigation drawer's colors are fixed inside the app, so a seasonal palette or a contrast correction needs a new release, even though the app already loads a JSON configuration at run time. Let that configuration carry an optional `navigation_colors` object whose keys are the existing style names and whose values are color strings. A color given there should win over the built-in one. Styles it omits, or gives an unreadable color for, should keep today's color, and a bad value must never crash the drawer. Loading a configuration without the object restores the built-in palette.

`getColor` knows exactly one source today: the static `styleMap`, which `setupStyles` fills with literals such as "#4A4A4A" for `navigation_sub_item_text_color`. Meanwhile `setConfig` receives a whole JSON object, turns it into the `appConfig` table and builds the forced-upgrade manager from it. The two halves never meet. Whatever the configuration says about colors, the drawer gets the literals, and changing one of them means shipping the app again.

The need is therefore a second, higher-priority source of colors that comes from the same JSON. The natural shape is an object that maps style names to color strings, because that is already the shape of `styleMap`. I call the key `navigation_colors`, since every built-in style name starts with `navigation_` and whoever writes the configuration has to know one fixed name. It is optional, so a configuration that lacks it behaves exactly as now.

The drawer view calls `setupStyles` and then asks `getColor` for each style by name. That contract has to stay: same method, same names, an `int` back, and 0 when nothing is known. So the lookup order changes inside `getColor` and nothing changes in its signature. The drawer picks up configured colors without being touched.

One tempting route is to write the configured colors straight into `styleMap`. That fails on ordering: `setupStyles` overwrites its entries each time it is called, so if it runs after `setConfig` the configured values are lost. It also makes going back impossible, because a later configuration without the object would leave the earlier colors in place. Keeping overrides in their own map, apart from the built-in ones, settles both problems whichever call comes first.

Another route is to have `getColor` fetch the object through `getObjectByKey` on every call. That does a JSON round trip per color and reads `appConfig`, which is null until `setConfig` runs. It would also repeat the complaint about a bad value at each lookup. I prefer to read the object once, when the configuration arrives, and keep parsed integers. Mistakes are then logged once per load, close to their cause.

The overrides live in an instance field that starts as an empty map and is replaced as a whole by `setConfig`. The configuration probably arrives from a network callback while colors are read on the main thread, so I make the field volatile and never modify a map after it is published. A lookup then sees one complete set or the other, never a half-filled one. Starting empty rather than null also means `getColor` needs no special case before the first configuration.

Values from outside deserve more suspicion than literals in the source. The present `getColor` calls `Color.parseColor` once outside its `try` block, to compare the result with 0, and then again inside it. An unreadable string would throw from the first call, so the catch clause never gets its chance. With well-formed literals that is harmless; with configured strings it would be a crash in the drawer. I move parsing into one helper that returns null when the string is empty or unreadable, and both sources go through it. The second parse and the comparison with 0 disappear.

Take a configuration whose `navigation_colors` holds `navigation_sub_item_text_color` as "#102030". Under the present lines `getColor` ignores it and returns 0xFF4A4A4A, from the literal "#4A4A4A". Under the new lines `setConfig` parses the string to 0xFF102030 and `getColor` returns that. If the same configuration says nothing about `navigation_item_text_active_color`, the override lookup finds nothing and the answer is still 0xFF4285F4, as it is now.

Now take "#12" for the same sub-item style. `Color.parseColor` rejects it with an `IllegalArgumentException`, the helper logs the style name and the message, and the entry is left out of the overrides. `getColor` then falls through to the built-in table and returns 0xFF4A4A4A. A string like "#GGGGGG" ends the same way, because the `NumberFormatException` it causes is a kind of `IllegalArgumentException`. One bad entry does not discard its neighbours, since each is judged alone.

The JSON can also be wrong in type. If `navigation_colors` is an array or a string, I log it and keep the built-in palette. If a single value is a number, a nested object or null, I log that style and skip it; I check for a string explicitly, because turning a bare number into text would only produce a more confusing parse error. An explicit null for the whole object is a different matter: `appConfig` is a `Hashtable`, which refuses null values, so the conversion just before probably fails on it already, as it would for any other top-level null. I leave that alone.

Zero needs a word. A fully transparent "#00000000" parses to 0, which is also what `getColor` returns for an unknown name. The present method already gives 0 for a table color that parses to 0, so I keep that meaning and say so in its comment. A configured transparent color is accepted and comes back as 0. Turning it into a fallback would be surprising, because "#00FFFFFF" is equally invisible and would pass.

I do not reject style names that the app does not know. The built-in table may still be empty when `setConfig` runs, so checking against it would make the outcome depend on call order. An unknown name just sits in the map and is never asked for. The consequence is that a style with a configured color has an answer even before `setupStyles` runs, which makes the comment that every lookup returns 0 until then untrue; that comment, the one on `getColor` and the overview at the top all need new wording.

The drawer keeps some of the colors it fetches in its own fields, so a configuration that arrives while it is already on screen probably shows only when the drawer is next built. Live repainting would need a notification mechanism and work in the view. I consider that a separate step, and it should be checked whether the configuration usually loads before the drawer is created.

Tests should pin a configured color winning with `setupStyles` called both before and after `setConfig`, an omitted style keeping its built-in color, and "#12", an empty string and a numeric value each falling back without an exception. A second `setConfig` without `navigation_colors` should bring the built-in palette back. Since `Color`, `TextUtils` and `Log` are Android classes, these need an Android-capable test environment, and because the enum is a singleton each test should load its own configuration first.

@@ -2,9 +2,10 @@
  * Holds app-wide configuration in one enum instance. setConfig converts a JSON object into a
  * key/value table and builds the forced-upgrade manager from the same JSON; has, getObjectByKey,
  * checkVersion and restoreVersionCheckDialogState then read that state. Fixed URLs come back as
- * constants, and getColor looks up navigation colors in a static table that setupStyles fills.
- * Until setConfig runs, the table and the manager are null: has returns false, and both version
- * calls do nothing.
+ * constants. getColor looks up navigation colors first among those that setConfig found in the
+ * JSON, then in a static table of built-in colors that setupStyles fills. Until setConfig runs,
+ * the key/value table and the manager are null and no color is overridden: has returns false, both
+ * version calls do nothing, and getColor knows only the built-in colors.
  */
 package com.welsavel.shoecarnival.features.config;
 
@@ -14,11 +15,13 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -31,12 +34,20 @@
 
     private ForcedUpgradeManager forcedUpgradeManager;
     private Hashtable<String, Object> appConfig;
+    // Replaced as a whole by setConfig and never modified afterwards, so a lookup on another thread
+    // sees either the previous set of colors or the new one.
+    private volatile Map<String, Integer> colorOverrides = Collections.emptyMap();
 
     private static final String PRIVACY_URL = "http://www.retailer.example/privacymobile ";
     private static final String TERMS_URL = "http://www.retailer.example/termsmobile";
     private static final String SIZE_CHART_URL = "http://www.retailer.example/sizechart";
     private static final String REWARDS_PROGRAMS_URL = "http://www.retailer.example/faqmobile";
 
+    // Optional object in the configuration JSON. Its keys are the style names that getColor takes,
+    // its values are strings that Color.parseColor understands, such as "#4A4A4A".
+    private static final String NAVIGATION_COLORS_KEY = "navigation_colors";
+
+    // Built-in colors, used for every style that the configuration does not override.
     private static final Map<String, String> styleMap = new HashMap<String, String>();
 
     /**
@@ -47,7 +58,8 @@
     }
 
     /**
-     * Sets the configuration for this application
+     * Sets the configuration for this application. Navigation colors from an earlier configuration
+     * are dropped, so a configuration without any brings the built-in colors back.
      *
      * @param json
      */
@@ -61,6 +73,7 @@
         Gson gson = new Gson();
 
         appConfig = GsonInstrumentation.fromJson(gson, json, typeToken);
+        colorOverrides = readColorOverrides(json);
         // If this returns null, checkVersion and restoreVersionCheckDialogState quietly do
         // nothing.
         forcedUpgradeManager = ForcedUpgradeManager.initializeForcedUpgradeManager(json);
@@ -127,7 +140,9 @@
     }
 
     /**
-     * Fills the static table that getColor reads; until this runs, every color lookup returns 0.
+     * Fills the static table of built-in colors; until this runs, getColor returns 0 for every
+     * style that the configuration gives no color for. Configured colors are kept apart from this
+     * table, so it does not matter whether setConfig runs before or after.
      * Calling it again only overwrites the same entries.
      */
     public static void setupStyles() {
@@ -146,28 +161,69 @@
     }
 
     /**
-     * Returns 0 for an empty name, an unknown name or a color that parses to 0; for example,
+     * Collects the usable colors from the optional navigation colors object. An entry that is not
+     * a readable color is left out, so the built-in color stays in effect for that style.
+     *
+     * @param json the whole configuration
+     * @return parsed colors by style name, empty if the configuration has none
+     */
+    private static Map<String, Integer> readColorOverrides(JsonObject json) {
+        JsonElement section = null == json ? null : json.get(NAVIGATION_COLORS_KEY);
+        if (null == section) {
+            return Collections.emptyMap();
+        }
+        if (!section.isJsonObject()) {
+            Log.e(CpaAppConfig.class.getSimpleName(), NAVIGATION_COLORS_KEY + " is not an object");
+            return Collections.emptyMap();
+        }
+
+        Map<String, Integer> colors = new HashMap<String, Integer>();
+        for (Map.Entry<String, JsonElement> entry : section.getAsJsonObject().entrySet()) {
+            String style = entry.getKey();
+            JsonElement value = entry.getValue();
+            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+                Log.e(CpaAppConfig.class.getSimpleName(), "Color for " + style + " is not a string");
+                continue;
+            }
+            Integer color = parseColor(style, value.getAsString());
+            if (null != color) {
+                colors.put(style, color);
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Returns the parsed color, or null if the string is empty or not a color. The style name only
+     * serves the log message.
+     */
+    private static Integer parseColor(String style, String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException ex) {
+            Log.e(CpaAppConfig.class.getSimpleName(), "Color for " + style + ": " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the configured color for a style, or else the built-in one. Returns 0 for an empty
+     * name, an unknown name or a color that parses to 0; for example, without a configured color
      * "navigation_header_text_color" maps to "#4A4A4A", which parses to the opaque color
      * 0xFF4A4A4A.
      */
     public int getColor(String style) {
-
-        int color = 0;
         if (TextUtils.isEmpty(style)) {
-            return color;
-        }
-
-        String colorString = styleMap.get(style);
-        if (TextUtils.isEmpty(colorString)) {
-            return color;
-        }
-        if(Color.parseColor(colorString)==0)
-            return color;
-        try {
-            color = Color.parseColor(styleMap.get(style));
-        } catch (IllegalArgumentException ex) {
-            Log.e(CpaAppConfig.class.getSimpleName(), ex.getMessage());
-        }
-        return color;
+            return 0;
+        }
+
+        Integer color = colorOverrides.get(style);
+        if (null == color) {
+            color = parseColor(style, styleMap.get(style));
+        }
+        return null == color ? 0 : color;
     }
 }
